A FlexRay address can say how many cycles it uses and return one of them by index, but it cannot answer the reverse question. Code that has a cycle number, or two addresses, must loop over the indices and compare by hand to learn whether the slot is in use then.

An address should be able to tell whether it is active in a given cycle, rejecting numbers outside 0-63, and whether it collides with another address, meaning the same slot in at least one common cycle. This matters when slot assignments are checked for conflicts. Existing results and exceptions stay the same.

The class already knows the whole schedule of an address. The cycle count comes from (63 - cycleOffset) / cycleRepetition + 1, and getCycle maps an index to cycleOffset + index * cycleRepetition, throwing once the result exceeds 63. That is the direction a sender needs: the direct network wrapper, for instance, picks a random index below the count and asks for its cycle. Nothing in these methods goes from a cycle number back to the address.

The gap shows as soon as somebody starts from a cycle. With offset 2 and repetition 8, the question whether cycle 26 belongs to the address can only be answered today by walking the eight indices until index 3 yields 26. For cycle 27 the walk goes through all eight and finds nothing. Comparing two addresses means doing that for both, and each caller would have to remember that the slot has to agree too.

For a single cycle I invert the formula in getCycle. A cycle belongs to the address when it is not below cycleOffset and its distance from cycleOffset is a multiple of cycleRepetition. For cycle 26 the distance is 24, which 8 divides, so matchesCycle returns true. For cycle 27 the distance is 25 and the answer is false. Cycle 0 lies below the offset and is false as well, in line with index 0 giving cycleOffset as the first cycle.

The range check matters more than it first appears. Without it, cycle 66 would have a distance of 64 and count as a match, although getCycle refuses index 8 of the same address precisely because 66 is past the end. Returning false would avoid that contradiction but hide a caller that forgot to wrap its counter. I prefer an IllegalArgumentException, the same type the constructor uses for a cycleOffset outside 0-63, with wording in the same style.

For two addresses, overlaps first compares the slots, since equal cycles in different slots do not collide. It then goes through the cycles of this address and asks the other one whether it is active there. Take slot 5 with offset 1 and repetition 2 against slot 5 with offset 3 and repetition 4: cycle 1 does not match, cycle 3 does, so they collide. Offset 0 with repetition 2 against offset 1 with repetition 4 never meets, because one side has only even cycles and the other only odd ones.

A purely arithmetic test is possible: compare both offsets modulo the smaller repetition. It is shorter, but it is only right when one repetition divides the other, and the reader has to work out why. The loop reuses calculatePossibleCyclesCount, getCycle and matchesCycle, so there is one definition of what active means. It makes at most 64 steps, which is negligible for checking a configuration. If this ever runs for each received frame, the arithmetic form can be reconsidered.

The new range check needs the same upper limit that the constructor, the count and getCycle each spell out as 63. Rather than write the literal a fourth time, I give it one private name, MAX_CYCLE, and use it in all four places. The value is unchanged, so every present result and exception is too, and the message texts stay as they are. The constant is static, so Lombok leaves it out of the generated equals, hashCode and toString.

Tests should pin down that matchesCycle is true for every value getCycle returns and false for all other cycles from 0 to 63, and that -1 and 64 throw. For overlaps I want the two slot 5 examples, checked in both directions because the relation has to be symmetric, plus an address against itself and equal cycles in different slots. Repetition 64 deserves a case of its own, since such an address has exactly one cycle.

@@ -7,6 +7,9 @@
 @EqualsAndHashCode
 @ToString
 public final class FlexRayAddress {
+
+    /** The highest cycle number, counting starts at 0. */
+    private static final int MAX_CYCLE = 63;
 
     @Getter
     private final int slotId;
@@ -28,7 +31,7 @@
         if (slotId < 0) {
             throw new IllegalArgumentException("slotId must be zero or positive");
         }
-        if (cycleOffset < 0 || cycleOffset > 63) {
+        if (cycleOffset < 0 || cycleOffset > MAX_CYCLE) {
             throw new IllegalArgumentException("cycleOffset must be 0-63");
         }
         switch (cycleRepetition) {
@@ -63,7 +66,7 @@
     public int calculatePossibleCyclesCount() {
         // Counts the cycles offset, offset+rep, ... that are no greater than 63. For example,
         // offset 2 with repetition 8 gives 61 / 8 + 1 = 8 cycles: 2, 10, ..., 58.
-        return (63 - cycleOffset) / cycleRepetition + 1;
+        return (MAX_CYCLE - cycleOffset) / cycleRepetition + 1;
     }
 
 
@@ -80,9 +83,43 @@
             return cycleOffset;
         }
         int result = cycleOffset + index * cycleRepetition;
-        if (result > 63) {
+        if (result > MAX_CYCLE) {
             throw new IndexOutOfBoundsException("Index is out of range.");
         }
         return result;
     }
+
+    /**
+     * Check whether the target slot is addressed in the given cycle.
+     *
+     * @param cycle  The cycle number, 0-63.
+     * @return True if the cycle is one of the possible values of {@link #getCycle(int)}.
+     * @throws IllegalArgumentException The cycle number is not valid.
+     */
+    public boolean matchesCycle(int cycle) throws IllegalArgumentException {
+        if (cycle < 0 || cycle > MAX_CYCLE) {
+            throw new IllegalArgumentException("cycle must be 0-63");
+        }
+        // For example, offset 2 with repetition 8 matches 26 (distance 24) but not 27.
+        return cycle >= cycleOffset && (cycle - cycleOffset) % cycleRepetition == 0;
+    }
+
+    /**
+     * Check whether this address collides with another one, i.e. both use the same slot in at least one common cycle.
+     *
+     * @param other  The address to compare with.
+     * @return True if the addresses share a slot and a cycle.
+     */
+    public boolean overlaps(FlexRayAddress other) {
+        if (slotId != other.slotId) {
+            return false;
+        }
+        int cyclesCount = calculatePossibleCyclesCount();
+        for (int i = 0; i < cyclesCount; i++) {
+            if (other.matchesCycle(getCycle(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
